Bookmark rows are recycled, but some of them keep parts of the item they showed before. When a shared page or page post has neither a timeline page nor a workspace page, the row still shows the previous page's name, subscription count, icons and avatar. A shared blog without an article likewise keeps the last article. A row last used for a story can also carry story content into another type. Each row should show only what belongs to its current item, and pages and page posts should keep behaving identically. Otherwise users see content under the wrong bookmark.

The rows live in a RecyclerView, so bind has to assume that every view still holds whatever the last item put there. The reset at the top hides the type layouts one by one, ending with wikiTypeLayout, blogShareTypeLayout and surveyTypeLayout. That covers the containers, but not the views inside a container once a branch makes it visible again. It also does not cover the story post, which is bound through binding.timelineStoryPost rather than through one of those layouts.

The clearest leak is in the page branches. They pick item.timelinePage, fall back to item.workspacePage, and fill the card inside viewHolderData?.let. When both sources are null, the block does not run, while sharePageTypeLayout has already been set to visible. The comment above the lookup even admits it, saying that the page fields are left as they were. On a fresh row that gives an empty card, but on a recycled row it gives another item's card.

Take a row that first binds a page post whose page is named "Canteen", is public and has 42 subscriptions. The title reads "Canteen", author reads "42" next to ic_bar_icon_colleagues, and date carries ic_globe_12dp. The same row then binds a page post with no page at all. Under the present lines, the row still reads "Canteen" and "42" with the globe, below a header and message that belong to the new item. With the new lines, title and author are empty strings, subtitle is gone, and neither date nor author has a drawable.

The blog branch has the same shape. Its fields are filled inside article?.let, and the comment there says that none of the header, teaser or thumbnail views are touched without an article. If the row last showed an article titled "Release notes" with a teaser image, and the next blog item has a null article, then both the title and the image stay. After the change, the four text views are empty and thumbnailView is gone.

The story case concerns a whole section rather than single fields. The story branch works on binding.timelineStoryPost and makes its itemRoot non-clickable, but the layouts hidden at the top do not include that root. So a row that goes from a story to a survey or a page probably keeps the story parts next to the new content. How much of it is really seen depends on the row's XML, which still has to be checked, but nothing in the reset rules it out.

For the story I hide timelineStoryPost.itemRoot in the reset and show it again first thing in the story branch. The alternative is to hide the header, content, media and footer parts separately, but then every new story view would need its own reset line. One switch on the root follows the pattern that the type layouts already use. It also leaves the visibility decisions that the story branch makes for its inner parts alone, because those only matter while the root is shown.

This relies on itemRoot being the outermost view of the included story layout and on nothing else being nested in it. The name and the isClickable call on it suggest so, and I would confirm it in the layout file before merging. If something shared did sit inside that root, hiding it would take that view away from every other type, so the check is worth making.

For pages and blogs I clear the fields rather than hide the whole card. The header and the shared message in those layouts still belong to the current item, so hiding the layout would lose correct content. I put an explicit null case in front of the existing let block, which leaves the path with a page as it is. Rewriting each assignment with safe calls would also work, but a null page would then need special handling for the lock icon and the colleagues icon anyway.

The two drawables deserve attention. Setting author to an empty string alone would leave the colleagues icon standing by itself, and date never shows text, only its start icon. Both therefore get setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros. A later bind with a page puts them back, because the filled path calls applyIconAndSpacing on author and sets the globe or lock on date every time. The subtitle only needs to be gone, since the filled path recomputes its visibility from the description.

The avatar goes through imgLoader.bindImage, with null for the URL, the initials and the color. I prefer that to hiding icon and iconInitials by hand, because the loader receives both views and probably decides which of the two is shown. If I hid them myself, a later bindImage call might not bring them back. I expect it to accept nulls and fall back to a neutral placeholder, but both points have to be checked in the loader, including whether a null URL cancels a load still in flight for the old avatar.

The page post branch repeats the page branch: the same sources, the same message handling, the same card fields. Adding the null case to both would mean keeping two copies of one fix in step, and its own comment already states that a page post binds exactly like a page. So I let WORKSPACE_PAGE and WORKSPACE_PAGE_POST share one branch and drop the copy. For an item that does have a page, both types run the same assignments as before. A comment in the event branch speaks of "the page branches" in the plural, and it has to follow.

Clearing an already empty view is harmless, so a fresh row without a page or an article looks much as it does now, apart from whatever the loader draws for a missing avatar. An item with a page skips the new case entirely, and so does a blog with an article. The constructor keeps its parameters, so SavedBookmarkAdapter, which creates the holder, needs no change.

The tests should bind one holder twice, because a single bind never reveals any of this. The first pair is the "Canteen" page followed by an item with neither page source, run once for WORKSPACE_PAGE and once for WORKSPACE_PAGE_POST. They should check for empty title and author texts, a gone subtitle and no compound drawables on date or author. Binding "Canteen" a third time should bring back the name, "42" and the globe, which guards against a reset that sticks.

A second test should bind a blog with an article and then one without, and expect empty texts and a gone thumbnailView. A third should go from a story to a survey and back to the story, and check that the story root is gone in the middle step and visible at the end. The loader can be a fake that records its arguments, so that the null call for the avatar is pinned down without loading any image.

@@ -111,6 +111,9 @@
             binding.wikiTypeLayout.visibility = View.GONE
             binding.blogShareTypeLayout.visibility = View.GONE
             binding.surveyTypeLayout.visibility = View.GONE
+            // A story uses none of the layouts above, so its own root is hidden here and shown
+            // again by the story branch.
+            binding.timelineStoryPost.itemRoot.visibility = View.GONE
 
             val postContainer = binding.timelinePost
 
@@ -143,11 +146,13 @@
                     )
                 }
 
-                BookmarkItemType.WORKSPACE_PAGE -> {
+                // A page post shows the same card as a page, so both types share this branch.
+                BookmarkItemType.WORKSPACE_PAGE,
+                BookmarkItemType.WORKSPACE_PAGE_POST -> {
 
                     val mentions = bookmarkUIListItem.mentions
                     // A timeline page is used when present, else the workspace page; when both are
-                    // null the page fields below are left as they were.
+                    // null the page fields below are emptied.
                     val viewHolderData = item.timelinePage ?: item.workspacePage
                     val sharedPageBinding = binding.timelineSharedPage
 
@@ -186,6 +191,18 @@
                             View.VISIBLE
                         } else {
                             View.GONE
+                        }
+
+                        // With no page behind the item the fields are emptied, so a recycled row
+                        // does not keep the page it showed before.
+                        if (viewHolderData == null) {
+                            title.text = ""
+                            subtitle.visibility = View.GONE
+                            date.text = ""
+                            date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            author.text = ""
+                            author.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            imgLoader.bindImage(null, null, null, icon, iconInitials)
                         }
 
                         viewHolderData?.let {
@@ -226,72 +243,6 @@
                     }
                 }
 
-                // A page post binds exactly like a page: same views, same sources, same visibility
-                // rules.
-                BookmarkItemType.WORKSPACE_PAGE_POST -> {
-
-                    val mentions = bookmarkUIListItem.mentions
-                    val viewHolderData = item.timelinePage ?: item.workspacePage
-                    val sharedPageBinding = binding.timelineSharedPage
-
-                    with(sharedPageBinding) {
-
-                        val pageHeaderBindingData = binding.timelineSharedPage.headerContainer
-                        pageHeaderBindingData.container.visibility = View.GONE
-                        postContainer.content.countContainer.visibility = View.GONE
-                        binding.sharePageTypeLayout.visibility = View.VISIBLE
-
-                        this.timelineHeader.bindHeader(item, onClickTimelineItemAuthor)
-                        val messageText =
-                            relevantShared?.data?.message?.let { markwon.toMarkdown(it) }
-                        message.text = messageText
-                        ViewUtils.linkifyText(
-                            message,
-                            mentions,
-                            linkMessageClickedHandler,
-                            rowView
-                        )
-                        message.setLinkTextColor(
-                            ContextCompat.getColor(
-                                rowView.context, R.color.action_color
-                            )
-                        )
-                        message.visibility =
-                            if (relevantShared?.data?.message?.isNotEmpty() == true) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                        viewHolderData?.let {
-                            title.text = it.name
-                            subtitle.text = it.description.toString()
-                            subtitle.visibility =
-                                if (it.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            date.text = ""
-                            date.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                if (it.public) R.drawable.ic_globe_12dp else R.drawable.ic_lock_n200_12dp,
-                                0, 0, 0
-                            )
-
-                            val subscriptionsCount = it.subscriptions.toString()
-                            author.text = subscriptionsCount
-                            ViewUtils.applyIconAndSpacing(
-                                author,
-                                R.drawable.ic_bar_icon_colleagues,
-                                R.dimen.content_margin_third
-                            )
-                            imgLoader.bindImage(
-                                it.imageUrls?.avatar,
-                                it.displayNameInitials,
-                                it.color,
-                                icon,
-                                iconInitials
-                            )
-                        }
-                    }
-                }
-
                 BookmarkItemType.EVENT -> {
                     val mentions = bookmarkUIListItem.mentions
                     // Every event field below is read through a null-safe call, so a missing event
@@ -313,7 +264,7 @@
                             relevantShared?.data?.message?.let { markwon.toMarkdown(it) }
 
                         // In the event layout, countText carries the shared message, with the same
-                        // markdown, linkify and link-color steps as the page branches.
+                        // markdown, linkify and link-color steps as the page branch.
                         countText.text = messageText
                         ViewUtils.linkifyText(
                             countText,
@@ -494,8 +445,19 @@
                                 View.GONE
                             }
 
-                        // Without an article, none of the header, teaser or thumbnail views are
-                        // touched for this row.
+                        // Without an article the header, teaser and thumbnail views are cleared, so
+                        // a recycled row does not keep the article it showed before.
+                        if (article == null) {
+                            with(timelineHeader) {
+                                titleView.text = ""
+                                dateView.text = ""
+                                sourceView.text = ""
+                                summaryView.text = ""
+                                thumbnailView.visibility = View.GONE
+                                imgLoader.bindImage(null, null, null, footerIconView, footerTextView)
+                            }
+                        }
+
                         article?.let {
                             val timelineContent = timelineHeader
 
@@ -557,6 +519,8 @@
                 BookmarkItemType.STORY -> {
                     val storyPostBindingData = binding.timelineStoryPost
                     with(storyPostBindingData) {
+                        // The reset at the start of bind hides the story root for every type.
+                        this.itemRoot.visibility = View.VISIBLE
 
                         this.itemRoot.isClickable = false
                         val storyHeaderView =
